The save control can only ever show two texts: the added-to-library text and the Save text. A screen that needs other wording, such as a reading-list label, cannot change it without losing it at the next state update. Let the host screen choose both label texts. The choice should survive later state changes and apply at once if a state is already shown. Screens that choose nothing keep today's wording.

`updateSaveState` picks the label from two hard-wired resources, `R.string.added_to_library` and `R.string.Save`, and writes the result into `saveIconText`. The view offers no say in that choice. A host that reaches into the layout and sets its own text would lose it at the next `updateSaveState` call, because that call always writes one of the two fixed texts again. The wording therefore has to be known to the view itself, at the point where the state is turned into text.

I keep the two resource ids as properties, `savedLabel` and `unsavedLabel`, initialised to the present resources, and add `setLabels` to replace them. Passing the labels as extra arguments to `updateSaveState` is not an option, since that method is an override and its signature belongs to `SaveView`. Plain `Int` resource ids suit the code better than strings, because `setText` already receives a resource id here. I take both labels in one call so that a host is not left with one custom text next to one default text by accident.

Timing is the part that needs care. A host may call `setLabels` after a state has been shown, and the old wording would then stay on screen until the next toggle. So I remember the last state in `shownState` and redraw the label from it. Calling `updateSaveState` again for this would also trigger `saveIcon.updateSavedStateAsync`, which is needless work on the icon when only the wording has changed. Instead, the text selection moves into a private `showLabel`, which both paths use. `shownState` starts as null, so calling `setLabels` before any state has arrived only stores the ids and does not pretend that the document is unsaved.

Take a host that calls `setLabels(R.string.a, R.string.b)`, with two made-up ids, and then receives `updateSaveState(true)`. Under the present logic, `true` always gives `R.string.added_to_library`; with the new logic it gives `R.string.a`, and a later `updateSaveState(false)` gives `R.string.b`. Without a `setLabels` call, `true` and `false` still give `R.string.added_to_library` and `R.string.Save`. The book page buttons hand this view a document and choose no wording, so they keep those defaults. The property initialisers run after the superclass constructor and before `initViews()` in the constructor body, so the defaults are in place before the view is used.

The `Assertions.fail()` branch moves along with the `when`. It cannot be reached for a `Boolean`, so its early return makes no practical difference in the new place. An id that does not exist still fails inside `setText`, at the moment the label is shown. Tests should pin down the default texts, custom texts across a toggle in both directions, `setLabels` after a shown state changing the text without another icon update, and `setLabels` before any state leaving the text alone. It still has to be checked that the accessibility text follows the custom label too.

@@ -25,6 +25,10 @@
     private lateinit var saveIconText: TextView
     private lateinit var savePresenter: SaveIconPresenter
     private lateinit var saveIcon: SaveIcon
+    private var savedLabel: Int = R.string.added_to_library
+    private var unsavedLabel: Int = R.string.Save
+    // The state last passed to updateSaveState, or null while none has been shown.
+    private var shownState: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -51,13 +55,29 @@
     }
 
     /**
-     * Sets the label to either the added text or the Save text, then asks the icon to update its
-     * own state asynchronously.
+     * Sets the label to the text chosen for the given state, then asks the icon to update its own
+     * state asynchronously.
      */
     override fun updateSaveState(isInLibrary: Boolean) {
+        shownState = isInLibrary
+        showLabel(isInLibrary)
+        saveIcon.updateSavedStateAsync(isInLibrary)
+    }
+
+    /**
+     * Replaces the label texts, given as string resource ids. If a state is already shown, its
+     * label changes at once; the icon is left alone.
+     */
+    fun setLabels(savedLabel: Int, unsavedLabel: Int) {
+        this.savedLabel = savedLabel
+        this.unsavedLabel = unsavedLabel
+        shownState?.let { showLabel(it) }
+    }
+
+    private fun showLabel(isInLibrary: Boolean) {
         val textToSet = when {
-            isInLibrary -> R.string.added_to_library
-            !isInLibrary -> R.string.Save
+            isInLibrary -> savedLabel
+            !isInLibrary -> unsavedLabel
             else -> {
                 Assertions.fail()
                 return
@@ -65,7 +85,6 @@
         }
 
         saveIconText.setText(textToSet)
-        saveIcon.updateSavedStateAsync(isInLibrary)
     }
 
     override fun setIconSaved(doShow: Boolean) {
